The shift list always shows all eleven columns, from shift through the operating column, in every row. The two screens that use it cannot leave out a column that is irrelevant to them. Every row must also carry all eleven values, even for columns a screen does not care about, or the list fails when it binds that row.

Screens should be able to hide chosen columns. Hidden columns should disappear from every row, rows should not need values for them, and the full table should come back when nothing is hidden. Existing screens must look and behave exactly as they do now.

Today `getView` binds a fixed set of eleven text views. For a new row it inflates `operatingdetail_item`, looks up the eleven views once and keeps them in an `OperatingDetailViewHolder`. On every bind it then reads the eleven keys `op_banci` through `op_yingyun` from the row map and calls `toString` on each value. Nothing in the adapter can be configured. Every row shows every column, and every map has to hold every key, because a missing key makes `get` return null and the following `toString` throws.

The adapter is built in two places, `CompleteBusDetailActivity` and `OperatingDetailActivity`, both with `new OperatingDetailAdapter2(this, dataList)`. Two screens sharing one eleven-column row is where the gap shows. If a screen has no data for a column, its only choices are to fill that key with a dummy value or to write a second adapter. What the adapter lacks is a way for the caller to say which columns to leave out.

I plan to add a public setter that takes the map keys of the columns to hide. The keys are already the adapter's vocabulary: the header comment names them and `getView` reads them. The adapter keeps those keys in a set. Each call replaces the previous choice, so calling it with no keys brings the full table back. The setter ends with `notifyDataSetChanged`, so rows already on screen are rebound straight away and the caller does not have to remember to refresh.

I considered adding a constructor overload or boolean flags, one per column. Eleven flags would be clumsy, and a new constructor would still need a way to change the choice later. A varargs setter keeps the two existing constructor calls exactly as they are and lets a screen change its mind at any time. I also considered removing hidden views from the inflated row, but the holder keeps direct references to all eleven views and recycled rows get reused across binds. Setting visibility on each bind is simpler and stays correct with recycling.

Most of the work is in the binding block. The eleven `setText(items.get(position).get(...).toString())` lines each fetch the row map again. I will replace them with one local `item` and eleven calls to a small private helper that takes the view, the map and the key. If the key is hidden, the helper sets the view to `View.GONE` and returns without reading the map. Otherwise it sets the view to `View.VISIBLE` and writes `item.get(key).toString()` as before.

Visibility has to be set on both branches. A row recycled after a `setHiddenColumns("op_licheng")` call and then bound after `setHiddenColumns()` would otherwise keep a collapsed mileage view. Because the helper always resets visibility, the comment promising that a recycled row shows none of the previous row's values stays true. I will reword that comment to cover visibility too.

Here are two examples. Take a row whose map has all eleven keys, with `op_licheng` mapped to "35.2", and suppose no columns are hidden. Today the mileage view shows "35.2". Afterwards it shows "35.2" and is explicitly visible, and the other ten views behave the same way. Existing screens that never call the setter therefore look unchanged. Now take a row map that has no `op_licheng` key at all. Today binding it throws a NullPointerException at `get("op_licheng").toString()`. After `setHiddenColumns("op_licheng")`, the mileage view in that row is collapsed and the key is never read, so the row binds. Without that call it still throws exactly as now. I am deliberately not adding a null fallback for visible columns, because that would change what callers get today and it is not what this feature asks for.

Some edge cases. A key that is not one of the eleven is stored but never matched, so it has no effect. A null array passed to the varargs setter is treated as "hide nothing" instead of failing, and a null element inside the array is harmless in a `HashSet`. Hiding all eleven columns leaves rows with no visible content, which is the caller's choice. A screen with a column header row outside this adapter probably needs to hide the matching header cell itself to keep things aligned. That stays in the activity, since the adapter only owns the row layout.

Besides the binding block, a few other parts of the file need to change. The imports need `Collections`, `HashSet` and `Set`. The field sits next to `inflater`. The setter goes right after the constructor with a short Javadoc. The helper sits after `getView`. The file's header comment currently says every map must carry all eleven keys and that every value is copied into its view. I will rewrite it to say that a caller may hide columns and that hidden keys are not read.

A test should pin down four things. With no hidden columns, all eleven views are visible and show the map values. After hiding one key, that view is `GONE` in every bound row and a map without that key binds without error. Hiding nothing again restores visibility on a recycled view that was collapsed earlier. Finally, a visible column with a missing key still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the shifts behind an operating summary in operatingdetail_item rows. Each row is a map
- * that must carry eleven keys, op_banci through op_yingyun, and each value is copied through
- * toString into one view. The eleven views are found once for a newly inflated row and kept in an
- * OperatingDetailViewHolder tag. They are reused when the list recycles the row.
+ * keyed op_banci through op_yingyun, and each value is copied through toString into one view.
+ * A caller may hide some of these eleven columns: a hidden column's view is collapsed in every
+ * row and its key is not read, so the map need only carry the keys of visible columns. The
+ * eleven views are found once for a newly inflated row and kept in an OperatingDetailViewHolder
+ * tag. They are reused when the list recycles the row.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -15,8 +17,11 @@
 
 import com.zalmevik.hdbusoffice.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经营情况班次的适配器
@@ -25,11 +30,26 @@
 	Context context = null;
 	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
+	// Map keys whose views are collapsed in every row; empty means all eleven columns show.
+	private final Set<String> hiddenColumns = new HashSet<String>();
 
 	public OperatingDetailAdapter2(Context context, List<? extends Map<String, ?>> items) {
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Hides the columns with the given map keys (op_banci through op_yingyun) in every row,
+	 * replacing any keys hidden before. Calling it with no keys shows all columns again.
+	 * Rows need not carry the keys of hidden columns.
+	 */
+	public void setHiddenColumns(String... keys) {
+		hiddenColumns.clear();
+		if (keys != null) {
+			Collections.addAll(hiddenColumns, keys);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,20 +93,34 @@
 			// A recycled row already has its holder in the tag, so no lookups are repeated.
 			holder = (OperatingDetailViewHolder) convertView.getTag();
 		}
-		// All eleven fields are rewritten on each bind, so a recycled row shows none of the
-		// previous row's values.
-		holder.shift.setText(items.get(position).get("op_banci").toString());
-		holder.busNumber.setText(items.get(position).get("op_chehao").toString());
-		holder.driver.setText(items.get(position).get("op_jiashiyuan").toString());
-		holder.mileage.setText(items.get(position).get("op_licheng").toString());
-		holder.startStation.setText(items.get(position).get("op_qidian").toString());
-		holder.endStation.setText(items.get(position).get("op_zhongdian").toString());
-		holder.onDutyTime.setText(items.get(position).get("op_shangtime").toString());
-		holder.offDutyTime.setText(items.get(position).get("op_xiatime").toString());
-		holder.departTime.setText(items.get(position).get("op_fatime").toString());
-		holder.arriveTime.setText(items.get(position).get("op_daotime").toString());
-		holder.operating.setText(items.get(position).get("op_yingyun").toString());
+		// All eleven fields have their visibility set and visible ones are rewritten on each bind,
+		// so a recycled row shows none of the previous row's values or hidden state.
+		Map<String, ?> item = items.get(position);
+		bindColumn(holder.shift, item, "op_banci");
+		bindColumn(holder.busNumber, item, "op_chehao");
+		bindColumn(holder.driver, item, "op_jiashiyuan");
+		bindColumn(holder.mileage, item, "op_licheng");
+		bindColumn(holder.startStation, item, "op_qidian");
+		bindColumn(holder.endStation, item, "op_zhongdian");
+		bindColumn(holder.onDutyTime, item, "op_shangtime");
+		bindColumn(holder.offDutyTime, item, "op_xiatime");
+		bindColumn(holder.departTime, item, "op_fatime");
+		bindColumn(holder.arriveTime, item, "op_daotime");
+		bindColumn(holder.operating, item, "op_yingyun");
 		return convertView;
 	}
 
+	/**
+	 * Shows the value under key in view, or collapses the view when that column is hidden.
+	 * A hidden key is not read, so the row may leave it out.
+	 */
+	private void bindColumn(TextView view, Map<String, ?> item, String key) {
+		if (hiddenColumns.contains(key)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(item.get(key).toString());
+	}
+
 }
